Setting up a test company spells out the same zone request twice and works out each employee's plain name separately wherever it is needed. Simplify that setup so each step is stated once, without changing which zones, employees or approvals the tests get.

The setup in adminWith carries two small repetitions. North and South are created by two nearly identical answer<CreateZoneResponse> calls that differ only in the zone name and in whether zoneId is kept. In the loop, the variable called name is not really a name: for "+Bob" it holds the marker and the name together, so removePrefix("+") appears once when the number is stored and again when the request is built. Anyone adding a line to that loop who uses name directly would get "+Bob" where "Bob" is meant.

I give the zone request a private createZone helper that returns the id, and I let the loop variable be entry, with name derived from it once at the top. The marker check then reads entry, and everything about the employee reads name. Splitting approved and pending employees into separate parameters would also remove the prefix handling, but callers pass strings such as "+Bob", sometimes with open = "Sign out", and those calls have to keep working. The compact marker also reads well in a test, so I keep it and only confine its parsing.

With "+Bob", the present lines store the number under "Bob", register "Bob" and enter the approval branch because the string starts with a plus. In the new lines entry is "+Bob" and name is "Bob", so the same three things happen. With "Cy", entry and name are both "Cy", the number is stored under "Cy", and the approval branch is skipped. Only one leading plus is stripped, as before.

Order matters here: North is still created before South, and the id kept in north is still the one passed to approveEmployee. The helper also reads zoneId for South, where the value is simply ignored. The zone calls depend on the session kept from registering the company, so the helper must run before clearSession, and it does. No new test is needed, since the behaviour is meant to be identical; the existing tests built on this setup should pass untouched.

@@ -141,15 +141,17 @@
         // signedIn keeps the registration's session, so the zone calls that follow are made with
         // it.
         val code = registerCompany(admin, signedIn = true).companyCode!!
-        val north = answer<CreateZoneResponse> { repository, it -> repository.createZone(CreateZoneBody("North"), it) }.zoneId
-        answer<CreateZoneResponse> { repository, it -> repository.createZone(CreateZoneBody("South"), it) }
-        for (name in names) {
-            // The number is stored under the name without its +, so tests can sign in as that
-            // employee. The request adds +1 to match the US numbers newNumber gives.
-            val number = Phone.newNumber().also { numbers[name.removePrefix("+")] = it }
-            val request = RegisterEmployeeRequest(code, "+1$number", PASSWORD, name.removePrefix("+"))
+        val north = createZone("North")
+        createZone("South")
+        for (entry in names) {
+            // The + only marks an entry for approval; it is not part of the employee's name.
+            val name = entry.removePrefix("+")
+            // The number is stored by name, so tests can sign in as that employee. The request
+            // adds +1 to match the US numbers newNumber gives.
+            val number = Phone.newNumber().also { numbers[name] = it }
+            val request = RegisterEmployeeRequest(code, "+1$number", PASSWORD, name)
             val id = answer<AuthResponse> { repository, it -> repository.register(request, it) }.userId!!
-            if (name.startsWith("+")) {
+            if (entry.startsWith("+")) {
                 // Only an employee marked + is approved, and only in the North zone whose id came
                 // from the first createZone.
                 answer<SimpleOkResponse> { repository, it -> repository.approveEmployee(ApproveEmployeeBody(id, listOf(north), false), it) }
@@ -161,6 +163,10 @@
         return Phone.launch().apply { signIn(admin); click(open) }
     }
 
+    /** Creates the zone [name] with the session the client holds and returns its id. */
+    private fun createZone(name: String) =
+        answer<CreateZoneResponse> { repository, it -> repository.createZone(CreateZoneBody(name), it) }.zoneId
+
     /**
      * Uses whatever session the client holds at that moment, which after adminWith is the admin
      * signed in on the phone.
